Messages that the host sends to JavaScript while no React instance is running are lost without a trace, so anything sent during startup never reaches the page. Keep such messages and deliver them, in the order they were sent, once a page reports that it is ready, or ahead of the next message sent to a running instance. Bound what is kept in number and age, so that a host without React does not accumulate messages and a page does not receive long outdated ones. Messages sent to a running instance must still go out immediately, and senders must see no new exceptions.

The gap is in the first check of `sendMessageToRN`. When `reactContext` is null, or `hasActiveReactInstance()` returns false, the function returns at once, and its own comment says that messages are dropped silently. The function returns nothing, so the sender cannot tell a delivered message from a lost one and has no reason to try again. There is not even a log line on that path.

This matters most at startup. The host provider passes `reactHost.currentReactContext` straight into `sendMessageToRN`, and that value is null until an instance exists. Any event that the native side raises while React is still coming up therefore disappears, although a page that wants it is probably only moments away.

The module already receives the right signal for delivery. The action `rn.initialPageReady` is answered in `handleMessage`, and it tells the host that JavaScript is running and that a page is up. Delivering as soon as an instance exists would be too early, because an event emitted before JavaScript subscribes is lost just as surely. I assume that a page subscribes to `NativeBridgeMessage` before it sends the ready notice, which still has to be checked on the JavaScript side.

`addListener` looks like another possible trigger, but it is only called when the script subscribes through `NativeEventEmitter`. A script that listens on the device event emitter directly never calls it, and held messages would then stay where they are. I leave both listener methods empty and only correct their comment, which says that `sendMessageToRN` emits regardless of subscribers. The accurate statement is that it looks for a running instance and never for subscribers.

Asking the sender to retry is the other alternative. Every sender would then need its own buffer and its own idea of when React is ready, while the companion already sees both the failed send and the context. One queue in the companion covers all of them. It has to live there and not in the module instance, because the messages in question are sent before any module has been created.

Take a host that sends message A with a null context and whose page reports ready two seconds later. Under the present lines A is discarded at the first check, and the ready notice only resolves its promise with `startupLoadingReleased`. Under the new lines A is serialized and held, the ready notice resolves its promise exactly as before, and A is then emitted under `EVENT_NAME`.

Ordering needs a decision when message B is sent to a running instance while A is still held. If B went out alone and A followed at the ready notice, a page could apply an older state over a newer one. So a live send first delivers whatever is held and then emits B, and JavaScript sees A before B. B is never delayed, which keeps the behaviour that current senders get with a running instance.

That choice has a cost. If B is sent after the instance starts but before the page listens, A goes out with it, and both are missed. Making B wait for the ready notice would close that window, but a page that never sends the notice would then stop receiving messages that it gets today. I prefer to lose nothing that works now, and in that window A is no worse off than under the present code.

The queue must be bounded, because a host may run for hours without ever opening a React page. I keep at most 50 messages and drop the oldest to make room, since the newest ones most likely describe the current state. If 51 messages are sent with no instance, the first is given up and the other 50 are delivered in order. Giving up messages while adding a new one is logged with a count.

Age needs a limit as well, because an event from long ago can mislead a page that opens now. A message is no longer handed out once it has been held for 60,000 milliseconds, so one held for 59,999 is delivered and one held for exactly 60,000 is not. One minute should be ample for a cold start, and `SystemClock.elapsedRealtime` is the right clock because changes to the wall clock do not affect it. All entries are appended in time order, so expired ones are always at the front, and the cleanup can stop at the first fresh one.

I store the JSON text and not the `RnBridgeMessage`, so a sender that later changes a map it passed in does not alter what is delivered. This means `toJson` now also runs when there is no instance, where today it is never reached. If it threw there, senders would meet an exception that they have never had to handle on that path. The holding path therefore catches the failure, logs it and gives up that one message, while a failure with a running instance still reaches the caller as it does now.

Delivery after the ready notice needs similar care. The call runs inside the `try` block of `handleMessage`, after the promise is already resolved, so an exception from it would reach the `catch` and resolve the same promise a second time. For that reason each held message is emitted under its own `runCatching`, and a failure is logged without stopping the ones behind it. Delivery also checks the instance again, so if the context is torn down before the notice is handled, the messages stay in the queue.

Sends may come from any thread, whereas the ready notice is handled on the main looper. Both the queue and the emission of held messages are guarded by the same lock, and a live message is emitted inside it too. Otherwise a second thread could emit a newer message between taking the held ones and sending them. The emitter call should only hand work to the JavaScript thread, so the lock is probably held briefly.

Tests should pin down the queue first, which is easy because its clock is passed in. They should cover the order of delivery, the loss of the oldest message at the fifty-first, the age boundary, and an empty queue after everything has been taken. At module level, a message sent with a null context should arrive after `rn.initialPageReady`, and only once even if a second ready notice follows. Another case should hold A, send B with an active context and expect A before B. Since the queue belongs to the companion, tests in one process share it and should deliver leftovers before they begin.

@@ -4,7 +4,8 @@
  * and the rest go to the handler registered in RnHostRegistry together with a one-shot callback
  * that settles the JS promise. Outcomes, errors included, are resolved as payloads built by
  * RnBridgeContract rather than rejected. The companion pushes native messages back to JS as device
- * events, and a debug-only method copies captured face images into the app's external storage.
+ * events and holds those sent while no React instance is running until a page reports ready. A
+ * debug-only method copies captured face images into the app's external storage.
  */
 package com.melvelin.react.host
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -68,7 +70,8 @@
 
   /**
    * addListener and removeListeners accept the calls that React Native's NativeEventEmitter makes.
-   * Nothing is tracked, because sendMessageToRN emits whether or not anyone is subscribed.
+   * Nothing is tracked, because sendMessageToRN looks only for a running React instance and never
+   * for subscribers.
    */
   @ReactMethod
   @Suppress("UNUSED_PARAMETER")
@@ -101,6 +104,8 @@
               page = page,
             ),
           )
+          // A ready page can receive events, so messages held during startup follow the answer.
+          deliverPendingMessages(reactContext)
           return@post
         }
 
@@ -133,6 +138,51 @@
   }
 
   /**
+   * Holds serialized native messages in send order while no React instance can take them. At most
+   * maxCount are kept, the oldest being given up first, and none is handed out once it has been
+   * held for maxAgeMs. The queue does no locking of its own, so callers synchronize on it.
+   */
+  internal class PendingMessageQueue(
+    private val maxCount: Int,
+    private val maxAgeMs: Long,
+    private val clock: () -> Long,
+  ) {
+    private class Entry(val json: String, val heldAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    /** Appends a message and returns how many older ones were given up, by age or for room. */
+    fun add(json: String): Int {
+      var discarded = removeExpired()
+      while (entries.size >= maxCount) {
+        entries.removeFirst()
+        discarded++
+      }
+      entries.addLast(Entry(json, clock()))
+      return discarded
+    }
+
+    /** Empties the queue and returns the messages that are still fresh, oldest first. */
+    fun takeAll(): List<String> {
+      removeExpired()
+      val fresh = entries.map { it.json }
+      entries.clear()
+      return fresh
+    }
+
+    private fun removeExpired(): Int {
+      val now = clock()
+      var removed = 0
+      // Entries are in send order, so the expired ones are all at the front.
+      while (entries.isNotEmpty() && now - entries.first().heldAt >= maxAgeMs) {
+        entries.removeFirst()
+        removed++
+      }
+      return removed
+    }
+  }
+
+  /**
    * Adapts RnBridgeCallback to a promise; the atomic flag lets only the first success or error,
    * from any thread, resolve it.
    */
@@ -157,15 +207,58 @@
 
   companion object {
     private const val TAG = "MelvelinNativeBridge"
+    private const val MAX_PENDING_MESSAGES = 50
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 60_000L
     private const val SETTINGS_SYSTEM_LANGUAGE_REQUESTED = "settings.systemLanguageRequested"
     private const val FACE_CAPTURE_DEBUG_DIRECTORY = "face-capture"
     const val EVENT_NAME = "NativeBridgeMessage"
     private const val DEFAULT_PAGE = "home"
 
+    // Kept here and not in the module, because messages can be sent before any module exists.
+    private val pendingMessages =
+      PendingMessageQueue(MAX_PENDING_MESSAGES, PENDING_MESSAGE_MAX_AGE_MS, SystemClock::elapsedRealtime)
+
+    /**
+     * Emits the message at once when a React instance is running. Otherwise the message is held and
+     * goes out when a page reports ready, or ahead of the next message sent to a running instance.
+     */
     fun sendMessageToRN(reactContext: ReactContext?, message: RnBridgeMessage) {
-      // Messages are dropped silently when there is no running React instance.
-      if (reactContext == null || !reactContext.hasActiveReactInstance()) return
+      if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+        holdMessage(message)
+        return
+      }
       val json = RnBridgeContract.toJson(message)
+      synchronized(pendingMessages) {
+        // Held messages are older, so they go first and JS sees everything in send order.
+        deliverPendingMessages(reactContext)
+        emitMessage(reactContext, json)
+      }
+    }
+
+    private fun holdMessage(message: RnBridgeMessage) {
+      // Serializing now keeps the message as it was sent. A failure is only logged, because senders
+      // do not expect an exception when no React instance is running.
+      val json = runCatching { RnBridgeContract.toJson(message) }.getOrElse { error ->
+        Log.w(TAG, "Cannot hold native message ${message.action}", error)
+        return
+      }
+      val discarded = synchronized(pendingMessages) { pendingMessages.add(json) }
+      Log.i(TAG, "No React instance, holding native message ${message.action}")
+      if (discarded > 0) Log.w(TAG, "Discarded $discarded held native message(s)")
+    }
+
+    private fun deliverPendingMessages(reactContext: ReactContext) {
+      if (!reactContext.hasActiveReactInstance()) return
+      synchronized(pendingMessages) {
+        pendingMessages.takeAll().forEach { json ->
+          // One failing message must not stop the rest or reach the caller.
+          runCatching { emitMessage(reactContext, json) }
+            .onFailure { error -> Log.w(TAG, "Failed to deliver held native message", error) }
+        }
+      }
+    }
+
+    private fun emitMessage(reactContext: ReactContext, json: String) {
       Log.i(TAG, "Native请求: $json")
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
